The playlist manager tests leave some of the manager's promises unchecked. Nothing shows that the file name in an intent decides where a list is saved and read. Only a maximum age of zero is tried, though any age of zero or less should accept the file. Failed expands are never shown to leave no file behind. A corrupt file is never shown to leave a later good load working. The round trip checks one episode rather than every item. The status in a broadcast is never compared with the stored status. These cases should be covered, because saved playlists depend on them.

The test class drives the manager one intent at a time through send, then reads the outcome from the static getStatus, from getCurrentPlaylist and from the last broadcast recorded by the shadow application. The expand helper always saves. The load helper always reads FILE, which is the constant holding the default file name. So every file in the class goes through one name. A manager that ignored the FILENAME extra and always used a fixed name would still pass every test as written.

That is the most obvious gap, and it decides how the load helper must change. I keep load(long) so that no existing call changes, and have it hand FILE to a new load(String, long) that puts whatever name it is given into the FILENAME extra. The expand helper already takes a file name, so no change is needed there. I add a second constant, OTHER_FILE, so that the tests can save under one name and then look under the other.

The new file-name test expands into OTHER_FILE and expects SAVED, as the existing round trip does. It then loads with the default name and a one-day limit. Today that combination is never tried. Under the new test it must give PLAYLIST_NOT_LOADED with NOT_FOUND, because each test starts with no files; the second test already relies on that when it loads before any expand. Loading OTHER_FILE with the same limit must give PLAYLIST_LOADED, FRESH and a playlist of four items, the size the round trip test shows for this feed and these resource arrays.

The second gap concerns how the tests report failure. The load tests read the STATUS extra of the last broadcast: NOT_FOUND, STALE and ERROR_LOADING. For ERROR_LOADING they also check getStatus, and those two agree. For NOT_FOUND and STALE only the broadcast is read. The preferences-backed status could drift from what was broadcast and no test would notice. The stored-status test shows that getStatus takes the stored string as a PlaylistStatus name and throws for anything else, and ERROR_LOADING appears both as an extra and as a constant. So the extras are probably constant names. I add a helper, assertReported, that checks the extra equals the given string and that getStatus equals PlaylistStatus.valueOf of that string. It is stricter than a bare string comparison, and it names no constant that the tests do not already imply. It does not check the broadcast action, because the tests pin the action only for NOT_FOUND. I assert PLAYLIST_NOT_LOADED beside the helper where that is known, and leave it out for STALE and ERROR_LOADING.

In the missing, stale or corrupt test I replace the two bare extra comparisons with assertReported. The NOT_FOUND line becomes assertReported("NOT_FOUND"), so the extra is still compared and getStatus is compared too. STALE is handled the same way. No check is lost.

The same test's comment says a maximum age of zero or less accepts any age. Only zero is tried. A negative limit is exactly where a careless comparison breaks. If the manager tested age > maxAge without first asking whether maxAge is positive, then zero would already fail after a 20 ms sleep. A test on zero alone cannot tell "maxAge <= 0 means no limit" apart from "maxAge == 0 means no limit". So after the stale load, with the file 20 ms old, the current lines give STALE for load(10) and FRESH for load(0). Under the new lines load(-1L) must also give FRESH and a PLAYLIST_LOADED broadcast. I also check the broadcast action after load(0), which today is only checked through the status. Finally a one-day limit must be fresh again right after a stale answer, which shows the stale result leaves no mark on the next load.

The third gap is what a failed expand leaves on disk. When the feed is unreachable, or when there is no current playlist to act as a template, the tests stop at ERROR_EXPANDING and the broadcast. Both of those sends carry SAVE_AFTER_EXPANDING as true, or in the no-template case no extras at all. Saving a half-built or empty list on failure would be a real defect: a later load within the age limit would report FRESH and hand out a broken playlist. So in both tests I add a one-day load afterwards and expect NOT_FOUND. For the unreachable feed I also expect the PLAYLIST_NOT_LOADED action, as the existing NOT_FOUND check does. The load runs after the finally block has restarted the server, so the stub server is up again by then. For loading that does not matter, since it only reads the local file.

The fourth gap is recovery after a corrupt file. Today the corrupt file overwrites FILE, and the test ends on ERROR_LOADING. A manager that kept some broken state after a parse failure, such as a stale stream or a half-set playlist, would not be caught. I add a test that expands into FILE and keeps the expanded playlist. It writes the same truncated JSON to OTHER_FILE, loads OTHER_FILE with no age limit and expects assertReported("ERROR_LOADING"). It then loads FILE and expects FRESH, PLAYLIST_LOADED and a current playlist for which isSamePlaylist holds against the kept one. The comparison is made with the reference kept from the expand, so it does not matter whether the failed load cleared the current playlist.

The last gap is in the round trip itself. After the load, the test checks only the pubDate of item 1 and the owner class. The titles, uris and durations it checks belong to the expanded list, not the loaded one, and identity and order are checked only through isSamePlaylist and sharesOrderWith. Those probably compare keys or uris, not every field. A save that dropped durations or the live flag would pass. I add a loop over every index that checks the sizes match and compares title, uri, duration, pubDate and the live flag of each item before and after, with the index in the message. For the expanded episode at index 1 that means the loaded item must also show "Episode 2: Rhythm", the episode2.mp3 uri, 750 seconds and the Tue, 08 Dec 2026 date. Item 2 must keep 3725 and item 3 must stay live.

Two edge cases shape that loop. Items built from the resource arrays rather than the feed probably carry no pubDate, and assertEquals treats two nulls as equal, so that needs no special handling. The source field is dereferenced in the existing test only for item 3. Rather than assume every item has one, I compare whether source is null on both sides and call isLive only when it is not. This also catches a save that drops the source entirely. Duration is compared through assertEquals with a message. That works whether the field is int or long, since the existing unmessaged comparison with 750 compiles either way.

I considered making the file-name and recovery cases part of the existing tests instead of separate ones. The missing, stale or corrupt test already depends on the order of its steps, and mixing in a second file would make its failures harder to read. Separate tests also each start with empty storage, which the NOT_FOUND expectations need.

Nothing else changes. The constants, the send, lastBroadcast and expand helpers, and the cancel and stored-status tests stay as they are. All existing calls to load still read FILE, and no check is loosened: each new assertion sits beside the old ones or is a stricter form of them.

@@ -42,6 +42,8 @@
      */
     private static final String EXTRA = "com.galbevel.sholala.PlaylistManager.extra.";
     private static final String FILE = "Audio169542_playlist.json";
+    /** A second file name, to show that the FILENAME extra picks the file that is written and read. */
+    private static final String OTHER_FILE = "Audio169542_other_playlist.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,9 +84,23 @@
         send(intent);
     }
 
+    /**
+     * Checks that the last broadcast names status in its STATUS extra and that getStatus holds the
+     * same value, so the broadcast and the stored status cannot disagree about an outcome.
+     */
+    private void assertReported(String status) {
+        assertEquals(status, lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.valueOf(status), Audio169542_PlaylistManager.getStatus(app));
+    }
+
     private void load(long maxAge) {
+        load(FILE, maxAge);
+    }
+
+    /** Loads fileName rather than the default file, so tests can tell saved files apart. */
+    private void load(String fileName, long maxAge) {
         Intent intent = new Intent(PREFIX + "action.LOAD");
-        intent.putExtra(EXTRA + "FILENAME", FILE);
+        intent.putExtra(EXTRA + "FILENAME", fileName);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         send(intent);
     }
@@ -122,6 +138,22 @@
         // The feed's publication date string survives the save and load unchanged.
         assertEquals("Tue, 08 Dec 2026 09:00:00 +0000", loaded.getItem(1).pubDate);
         assertEquals("com.galbevel.sholala.Audio169542", loaded.ownerClassName);
+        // Every item survives the save and load, not only the ones checked above, and keeps its
+        // place in the list.
+        assertEquals(expanded.size(), loaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            AudioItem before = expanded.getItem(i);
+            AudioItem after = loaded.getItem(i);
+            String at = "item " + i;
+            assertEquals(at, before.title, after.title);
+            assertEquals(at, before.uri, after.uri);
+            assertEquals(at, before.duration, after.duration);
+            assertEquals(at, before.pubDate, after.pubDate);
+            assertEquals(at, before.source == null, after.source == null);
+            if (before.source != null) {
+                assertEquals(at, before.source.isLive(), after.source.isLive());
+            }
+        }
     }
 
     @Test
@@ -129,15 +161,23 @@
         // No file has been written yet in this test, so the load reports NOT_FOUND.
         load(86400000L);
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        // The broadcast and the stored status agree on why nothing was loaded.
+        assertReported("NOT_FOUND");
 
         expand(FILE);
         // Sleeping 20 ms makes the saved file older than the 10 ms limit used next.
         Thread.sleep(20);
         load(10);
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-        // A maximum age of zero or less accepts any age.
+        assertReported("STALE");
+        // A maximum age of zero or less accepts any age, so both zero and a negative limit load.
         load(0);
+        assertEquals(PlaylistStatus.FRESH, Audio169542_PlaylistManager.getStatus(app));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        load(-1L);
+        assertEquals(PlaylistStatus.FRESH, Audio169542_PlaylistManager.getStatus(app));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        // A stale answer leaves no mark: a generous limit right after it is fresh again.
+        load(86400000L);
         assertEquals(PlaylistStatus.FRESH, Audio169542_PlaylistManager.getStatus(app));
 
         // A file that is no playlist fails without an exception, and says so.
@@ -167,6 +207,11 @@
         }
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio169542_PlaylistManager.getStatus(app));
         assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
+        // The failed expand saves nothing, even though saving was asked for, so a later load finds
+        // no file rather than a broken list.
+        load(86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertReported("NOT_FOUND");
     }
 
     @Test
@@ -209,5 +254,40 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio169542_PlaylistManager.getStatus(app));
         // The error broadcast then carries no playlist id.
         assertFalse(lastBroadcast().hasExtra(EXTRA + "PLAYLIST_ID"));
+        // Nothing was expanded, so nothing was saved either.
+        load(86400000L);
+        assertReported("NOT_FOUND");
+    }
+
+    @Test
+    public void theFileNameChoosesWhereTheListIsSavedAndReadFrom() {
+        expand(OTHER_FILE);
+        assertEquals(PlaylistStatus.SAVED, Audio169542_PlaylistManager.getStatus(app));
+        // Nothing was written under the default name.
+        load(86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertReported("NOT_FOUND");
+        // The name the list was saved under reads it back.
+        load(OTHER_FILE, 86400000L);
+        assertEquals(PlaylistStatus.FRESH, Audio169542_PlaylistManager.getStatus(app));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(4, Audio169542_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void aCorruptFileDoesNotSpoilALaterLoad() throws Exception {
+        expand(FILE);
+        Playlist expanded = Audio169542_PlaylistManager.getCurrentPlaylist();
+        try (java.io.OutputStream out = app.openFileOutput(OTHER_FILE, Context.MODE_PRIVATE)) {
+            // Truncated JSON that cannot be parsed as a playlist.
+            out.write("{\"timestamp\": 1".getBytes("UTF-8"));
+        }
+        load(OTHER_FILE, 0);
+        assertReported("ERROR_LOADING");
+        // The good file is untouched and the manager loads it normally after the failure.
+        load(0);
+        assertEquals(PlaylistStatus.FRESH, Audio169542_PlaylistManager.getStatus(app));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertTrue(Audio169542_PlaylistManager.getCurrentPlaylist().isSamePlaylist(expanded));
     }
 }
